When this lambda is replayed, the changed value passed to X is read and then thrown away. The call always gets the changed value captured at construction, with its lowest bit set. Some call sites need the bits they pass at replay time to reach the call as well, on top of the captured ones. Please add an opt-in way to merge the incoming changed value with the captured one. Existing construction must keep today's behaviour exactly, so current callers see no difference.

Today X casts its first argument to the composer and its second to a Number, then calls invokeText. The first thing invokeText does is `changed2.intValue();`, and the result goes nowhere. The value handed to i1_2.R0 is always `changed | 1`, where `changed` is the field set in the constructor. So whatever a caller passes as the second argument of X has no effect beyond the cast. That cast still rejects non-Number arguments with a ClassCastException.

The need is a way for the replay to take the incoming bits into account. This should be a choice made when the lambda is built, not a change to the default. Existing callers build the lambda with the eleven-argument constructor and get today's behaviour. I know of no callers in the program, but the class is public and so is its constructor, so I keep that signature working unchanged.

I make it a construction-time boolean stored in a final field, `mergeChanged`, like every other captured value in the class. A second idea would be to change X itself or to read a value from `extras`. Changing X would silently alter behaviour for everyone. Using `extras` would mean overloading a map whose contents are meant for i1_2.c, which does not seem right. A final field fits: the class is an immutable capture of arguments, and the merge decision is simply one more captured argument.

For the constructors, I move the real body to a new twelve-argument constructor that takes `mergeChanged` as its last parameter. The original eleven-argument constructor then delegates to it with `false`. The body still starts with `super(2)`, so the arity comment next to it stays true. All existing assignments stay as they are; the new field is assigned right after `mask`. Putting the new parameter last keeps the order of the shared prefix the same as before, which makes the two signatures easy to compare by eye.

In invokeText I keep reading `changed2.intValue()`, but now into a local. The effective changed value is the stored `changed` when merging is off, and `changed | incoming` when it is on. The lowest bit is still forced on top of that, so i1_2.R0 always receives an odd value, as before. I use bitwise OR rather than replacing the stored value with the incoming one. A replacement would drop bits the creator captured on purpose, and the task asks for merging, not overriding. OR is also idempotent, so passing the same bits that were captured makes no difference.

Two examples. With a stored changed of 6 and an incoming value of 8, the present code sends 7 to R0, because 6 | 1 is 7 and the 8 is ignored. With the new code and merging off, it still sends 7. With merging on, 6 | 8 is 14, and 14 | 1 is 15, so R0 receives 15. With a stored changed of 1 and an incoming value of 0, every path gives 1, since there are no extra bits to add.

Edge cases are few. A negative incoming value ORs its high bits in when merging is on. That is what a bitwise merge means, and R0 already gets whatever bits the stored value carries, so I add no special handling. A Number that is not an Integer, such as a Long, is narrowed by intValue exactly as the current discarded call already does. The argument order to i1_2.c stays the same, with extras before the composer and the R0 result and mask after it. Only the expression inside the R0 call changes, and the comment above that call needs updating to describe the merge. The file header also says the call receives the stored changed value with its lowest bit set, which is now only the default. I extend that sentence rather than drop it.

Nothing else in the class has to change. The other fields, X's cast and its return of kotlin.Unit.INSTANCE stay as they are. The delegating constructor carries a short comment saying it keeps the old behaviour, so a reader picking a constructor knows which one ignores the replay value.

A test should pin down three things. First, the eleven-argument constructor leaves `mergeChanged` false, and a replay with an incoming 8 over a stored 6 passes 7 to R0. Second, the twelve-argument constructor with `true` passes 15 for the same inputs. Third, the extra bit is never dropped: a stored 0 with an incoming 0 still gives 1. A test should also confirm that X still throws ClassCastException for a non-Number second argument in both modes, since the merge must not loosen that cast.

@@ -2,7 +2,9 @@
  * Captures the arguments for a composable call to i1_2.c that takes AnnotatedString text and
  * replays them when X is invoked with a Composer and a changed value. X casts the composer, hands
  * over to invokeText and returns kotlin.Unit. The call receives the stored changed value with its
- * lowest bit set, passed through i1_2.R0, together with the stored mask.
+ * lowest bit set, passed through i1_2.R0, together with the stored mask. When built with
+ * mergeChanged set, the changed value given to X is OR-ed into the stored one before the lowest
+ * bit is set, so bits supplied at replay time reach the call as well.
  */
 package app.ui3;
 
@@ -25,6 +27,35 @@
     public final int changed;
 
     public final boolean enabled;
+    public final boolean mergeChanged;
+
+    // Keeps the original behaviour: the changed value handed to X is ignored.
+    public TextFieldLambda(text.AnnotatedString value,
+                           p0.m_2 modifier,
+                           text.TextStyle style,
+                           kotlin.jvm.functions.Function1<Object, Object> textFieldCallback,
+                           int flags,
+                           boolean enabled,
+                           int minLines,
+                           int maxLines,
+                           Map extras,
+                           int changed,
+                           int mask
+                           ) {
+        this(value,
+                modifier,
+                style,
+                textFieldCallback,
+                flags,
+                enabled,
+                minLines,
+                maxLines,
+                extras,
+                changed,
+                mask,
+                false
+        );
+    }
 
     public TextFieldLambda(text.AnnotatedString value,
                            p0.m_2 modifier,
@@ -36,7 +67,8 @@
                            int maxLines,
                            Map extras,
                            int changed,
-                           int mask
+                           int mask,
+                           boolean mergeChanged
                            ) {
         // super(2) declares two parameters: the composer and the changed value.
         super(2);
@@ -55,6 +87,7 @@
 
         this.changed = changed;
         this.mask = mask;
+        this.mergeChanged = mergeChanged;
 
     }
 
@@ -67,9 +100,11 @@
     }
 
     private final void invokeText(app.compose.runtime.Composer composer, Number changed2) {
-        changed2.intValue();
+        int incoming = changed2.intValue();
+        int effective = mergeChanged ? (changed | incoming) : changed;
         // The arguments must stay in the order i1_2.c expects: extras comes before the composer,
-        // and the R0 result and mask follow it. For example, changed 6 is sent to R0 as 7.
+        // and the R0 result and mask follow it. For example, changed 6 is sent to R0 as 7; with
+        // mergeChanged set and an incoming 8 it is sent as 15.
         i1_2.c(this.text,
                 modifier,
                 textStyle,
@@ -80,7 +115,7 @@
                 maxLines,
                 extras,
                 composer,
-                i1_2.R0(changed | 1),
+                i1_2.R0(effective | 1),
                 mask
         );
     }
